Every pick on the city selection screen that uses location is broadcast under "EVENT_DISPLAY_ORDER_CITY" and also handed back as the activity result. A screen that only needs a city for its own use therefore cannot ask for one without every subscriber to that event reacting too. Let a calling screen say, when it opens the selection, that it wants the pick as a result only. Screens that do not ask for this must see no difference, and a pick must never get lost because the selection was opened without expecting a result.

A confirmed pick leaves this class by two routes. The bean goes to the default EventBus with the tag "EVENT_DISPLAY_ORDER_CITY", and then an Intent carrying "cityId" and "cityName" is set as the result with RESULT_OK, after which the activity finishes. Nothing stands between the two routes: the post is unconditional, so whoever opens the screen always gets both.

That suits a caller that wants the displayed order city to change. It does not suit one that wants a city for something local, such as a filter or a form field. Such a caller has everything it needs in the result, yet its use of the screen also tells every subscriber that the order city is now the picked one. The tag's name suggests those subscribers switch what they display, though what each of them does still has to be checked. The cause is simply that the listener has no way to learn what the caller intended.

The intent that opened the activity is the natural place to state that intent. The listener already holds the activity, the caller already builds that intent, and the platform keeps it when the activity is recreated, so a rotation does not drop the choice. I add a boolean extra with the key "resultOnly", exposed as EXTRA_RESULT_ONLY, and a small static method, requestResultOnly, that sets it on a launch intent and returns the same intent. A caller can then wrap its intent in one expression without spelling out the key or the value.

I considered a constructor argument instead. The constructor is package-private and takes only the SelectCityWithLocationActivity, so an argument would just move the question into the activity, which would have to read the caller's wish from its own intent anyway. Letting callers supply a different event tag is another possibility, but it gives a screen that wants no event at all a tag that nobody listens to, which is a roundabout way of saying nothing. A plain yes or no matches the need.

The extra should be read when a city is picked, not when the listener is built. If the activity happens to create its listener in a field initializer, getIntent() is still null at that moment, and reading it in the constructor would fail. By the time a user can pick anything the activity has been started and the intent is in place. Reading late also costs nothing, since a successful pick ends the screen.

There is one trap in the option itself. If a screen sets the extra but opens the selection with startActivity, there is no one to receive the result. Skipping the event would then throw the pick away in silence: the page closes and nothing changes anywhere. So the event is skipped only when the extra is true and getCallingActivity() is not null, which is how the platform says that a result was asked for. A negative request code counts as not asking, and it falls on the same safe side.

Take a pick that fills the bean with id "12" and name "Suzhou", from a caller that uses startActivityForResult with an ordinary request code and does not set the extra. Today the bean is posted under the tag and the result holds "12" and "Suzhou". With the new lines getBooleanExtra returns its default, false, isResultOnly() returns false, the bean is posted as before, and the result holds the same two strings.

Now let the same caller pass its intent through requestResultOnly first. Today an extra of that name has no effect here, so the event goes out regardless. With the new lines the extra is true and the calling activity is known, isResultOnly() returns true and the post is skipped, while the result still carries "12" and "Suzhou" with RESULT_OK. If that marked intent is started with startActivity instead, getCallingActivity() is null, the method returns false, and subscribers get the bean as they do today.

The result side needs no branch. The extras are read from the bean whether or not it was posted, and setResult and finish run in both cases in the same order. The default also keeps the order of event first, result second, so a caller that is itself a subscriber still hears the event before its result arrives.

Several comments describe the event as a certainty and would become false. The summary at the top says that the bean is posted, the description of the pick callback says that the city travels by event and by result, and the remark beside setResult explains the extras by comparing them with the posted bean. I reword each so that the event reads as the default and the result as the part that always happens. The new key gets its own description, including the condition about being started for a result, because that is the part a caller could get wrong.

Tests should pin four cases with a subscriber registered for the tag: no extra, the extra set to false, the extra set to true with a calling activity, and the extra set to true without one. The subscriber should receive the bean in all but the third. In every case the result intent should hold the bean's id and name and the activity should be finishing. A further small check is that requestResultOnly returns the very intent it was given, with its other extras intact.

What remains is for callers to opt in. No existing screen changes its behaviour through this alone, since none is likely to send an extra called "resultOnly" already, though a quick search for that key is worthwhile. Before a given screen switches over, its owner should check that it does not itself depend on the event to learn about the pick, because from then on only onActivityResult will tell it.

@@ -1,7 +1,8 @@
 /*
  * Handles the city picker's callbacks on the city selection screen that also uses location. When a
  * city is picked, it checks the network and builds a CityTransBean. It then posts the bean on the
- * EventBus and returns the same id and name to the calling screen before finishing it. a() starts
+ * EventBus, unless the calling screen asked for the result only, and returns the same id and name
+ * to the calling screen before finishing the activity. a() starts
  * a new location request through the activity's location helper, and onCancel and c() have no
  * handling of their own.
  */
@@ -30,6 +31,15 @@
  * 城市选择的回调处理
  */
 public class CityPickListener implements c_2{
+    /**
+     * Boolean extra of the intent that opens the city selection screen. When it is true and the
+     * screen was started for a result, the pick comes back only as the activity result and no
+     * event is posted. When it is missing or false, the event is posted as well.
+     *
+     * @see #requestResultOnly(Intent)
+     */
+    public static final String EXTRA_RESULT_ONLY = "resultOnly";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The activity is set once in the constructor. The callbacks use its location helper, its
@@ -43,6 +53,19 @@
         }
         Exist.started();
         this.activity = activity;
+    }
+
+    /**
+     * Marks an intent that opens the city selection screen, so that the pick comes back only as
+     * the activity result. The intent has to be started with startActivityForResult; without a
+     * receiver for the result the event is still posted.
+     *
+     * @param launchIntent intent that opens the city selection screen
+     * @return the same intent
+     */
+    public static Intent requestResultOnly(Intent launchIntent) {
+        Exist.started();
+        return launchIntent.putExtra(EXTRA_RESULT_ONLY, true);
     }
 
     @Override
@@ -72,7 +95,8 @@
     }
 
     /**
-     * 选中城市后通过事件和结果回传城市 id 与名称，并关闭页面
+     * 选中城市后通过结果回传城市 id 与名称，并关闭页面
+     * 默认同时发送事件；调用方声明只要结果时不发送
      * @param position 选中位置，0 为定位城市
      * @param data 选中的城市
      */
@@ -105,17 +129,39 @@
             bean.setCityId(data.getCode());
         }
         // The event is posted with the tag "EVENT_DISPLAY_ORDER_CITY", so subscribers registered
-        // for that tag get the bean.
-        EventBus.getDefault().post(bean,"EVENT_DISPLAY_ORDER_CITY");
+        // for that tag get the bean. A calling screen that wants the city only for itself can turn
+        // this off, and then the result below is the only way the pick leaves this page.
+        if (!isResultOnly()) {
+            EventBus.getDefault().post(bean,"EVENT_DISPLAY_ORDER_CITY");
+        }
 
         //把选择的城市 回调 给上一个界面
         Intent intent = new Intent();
         intent.putExtra("cityId",bean.getCityId());
         intent.putExtra("cityName",bean.getName());
-        // The "cityId" and "cityName" extras hold the same values as the posted bean, so event
-        // subscribers and the caller see one selection.
+        // The "cityId" and "cityName" extras are set whether or not the event was posted. They hold
+        // the values of the bean, so event subscribers, if told, and the caller see one selection.
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
+    }
+
+    /**
+     * Tells whether the pick goes back only as the activity result. The launch intent is read at
+     * the time of the pick, because it may not be set yet when this listener is created.
+     *
+     * @return true if the calling screen asked for the result only and can receive it
+     */
+    private boolean isResultOnly() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        if (!activity.getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            return false;
+        }
+        // Without a calling activity nobody receives the result. The event must then go out after
+        // all, or the pick would be lost.
+        return activity.getCallingActivity() != null;
     }
 
     @Override
